The wolf's walk cycle is fixed. Every leg angle in the animation is a plain cosine of limbSwing with hard-wired multipliers of 1, so the legs cycle at one rate and swing through one range. For a creature this large the stride cannot be slowed or shortened without rewriting each leg line by hand. Make the leg swing speed and amplitude adjustable for each model instance, and reject values that make no sense. With the defaults, the walk must stay exactly as it is today, so the existing renderer keeps working unchanged.

The animation method sets each leg's angle from the same expression: the cosine of limbSwing times 1.0F, then times 1.0F or -1.0F for the side, then times limbSwingAmount. Ll and Ll2 get the negative form on f_104203_, and Rl gets the positive form on f_104203_. Rl2 gets the positive form too, but on f_104204_. The two 1.0F factors are the only knobs, and each one appears four times as a literal inside the assignments. Nothing outside the method can reach them.

The geometry shows why a fixed gait is awkward here. The body cubes are 28 wide, the rear legs sit at pose z 27, and the layer is built on a 512 by 512 texture. This is a big, heavy animal. A cycle tuned for a generic mob will likely look hurried on it, and the legs are long enough that a full swing can clip into the body. A renderer or a variant of the mob that wants a slower, shorter stride currently has no way to ask for one.

I want two values held on the model instance. A speed multiplies limbSwing inside the cosine, which sets how fast the legs cycle. An amplitude multiplies the final angle, which sets how far they swing. Both default to 1.0F. Because the current expression already multiplies by exactly 1.0F, the defaults reproduce today's numbers bit for bit. Multiplying a float by 1.0F is exact, and so is negating it.

I considered just exposing the two numbers as public mutable fields, in the same way the model exposes its parts. That offers no place to refuse a NaN or a negative speed, and a NaN angle would quietly wreck the pose for every leg. So the fields are private. A single setter validates both values before it assigns either one, so a rejected call leaves the model as it was. Two getters return the values. I also give the setter the final modifier, because the constructor calls it and an overridable call from a constructor would be a trap.

The renderer builds the model with the one-argument constructor, passing only the baked root. That call has to keep compiling and behaving identically. The one-argument constructor therefore delegates to a new three-argument constructor with the two default constants. The three-argument constructor now does the part lookups by name and then applies the gait through the setter. The Javadoc about the strings matching createBodyLayer belongs to whichever constructor does the lookups, so it moves onto the new one. The single-argument constructor gets a short comment saying it uses the defaults.

The constants are public static finals, so a caller can build a model with, say, the default speed and a smaller amplitude without repeating a magic 1. That is the only reason they are public. The class Javadoc gains a sentence saying the swing can be tuned per instance.

For validation, the speed must be finite and strictly above 0. A speed of 0 would make the cosine constant at 1, so every walking leg would lock at a fixed lean proportional to limbSwingAmount. That is a pose, not a gait, and almost certainly a mistake. The amplitude must be finite and not negative. An amplitude of 0 is legitimate and useful, because it freezes the legs while the rest of the model still turns its head. A negative amplitude would just swap the sides' phase, which is better done deliberately by a different model than by accident. Float.isFinite is in the standard library, and IllegalArgumentException with the offending value in the message matches what a caller needs to debug a bad argument.

Inside the animation method, I compute the swing once per call through a small private helper. The helper returns the cosine of limbSwing times the speed, multiplied by limbSwingAmount and then by the amplitude. Ll and Ll2 take its negation and Rl takes it as is. Rl2 still receives it on f_104204_, as before. Whether Rl2 should swing on the same axis as the other three legs is a separate question that this task does not settle, so I leave that assignment on its present field and only route it through the shared value. Computing the value once also replaces four identical cosine calls per frame with one, but that is a side effect rather than the aim.

The existing comment above the leg lines stays true. The left legs still get the negation of what Rl gets, a limbSwingAmount of 0 still yields 0 for every leg, and the values are still assigned, not added. The comment heading the method gets a short clause saying the legs swing at the tuned speed and amplitude.

A worked example with limbSwing 1.0 and limbSwingAmount 0.5 shows the effect. Today the cosine of 1.0 is about 0.5403, so Rl's f_104203_ becomes about 0.2702 and Ll's becomes about -0.2702. Under the new code with the defaults, those are the same two numbers. With speed 0.6 and amplitude 0.5, the cosine of 0.6 is about 0.8253, so Rl becomes about 0.8253 times 0.5 times 0.5, or about 0.2063, and Ll becomes about -0.2063. The legs both move less and sit at a different point in a slower cycle.

A second example covers the edges. With limbSwingAmount 0, every leg is 0 regardless of speed or amplitude, both before and after. Calling the setter with speed 0 or with an amplitude of -1 throws, and the previously set values remain in force. The head lines use netHeadYaw and headPitch divided by 180 over pi and are untouched by any of this.

Nothing else in the class has to change. createBodyLayer, the part fields and the render method are independent of the gait. The layer location and the part names stay the same, so the baked model and the texture keep lining up.

A test should pin down four things. First, a model built with the one-argument constructor produces exactly the same leg angles as the old expressions for a handful of limbSwing and limbSwingAmount pairs, including negative limbSwing. Second, the three-argument constructor and the setter scale Rl, Ll, Ll2 and Rl2 consistently, with the left legs the exact negation of Rl. Third, an amplitude of 0 zeroes all four legs. Fourth, NaN, infinity, a zero or negative speed and a negative amplitude each throw, and a rejected call leaves the getters returning the earlier values.

@@ -18,6 +18,8 @@
 
 /**
  * Six top-level parts, four legs plus Body and Head, each posed on its own off the root.
+ * The leg swing speed and amplitude can be tuned per instance; the defaults of 1 leave the walk
+ * as a plain cosine of limbSwing.
  */
 public class ModelWolf_of_GhanWild<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "model_wolf_of_ghan_wild"), "main");
@@ -27,18 +29,56 @@
    public final ModelPart Rl2;
    public final ModelPart Body;
    public final ModelPart Head;
+   /** Multiplier on limbSwing inside the cosine; higher values make the legs cycle faster. */
+   public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+   /** Multiplier on the leg angle in radians; 0 keeps the legs still while walking. */
+   public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.0F;
+   private float legSwingSpeed;
+   private float legSwingAmplitude;
+
+   /**
+    * Uses the default leg swing speed and amplitude.
+    */
+   public ModelWolf_of_GhanWild(ModelPart root) {
+      this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE);
+   }
 
    /**
     * Each string must match a name given in createBodyLayer; the cube_r children are kept in no
-    * field and move with their parent part.
+    * field and move with their parent part. The gait values are checked as in setLegSwing.
     */
-   public ModelWolf_of_GhanWild(ModelPart root) {
+   public ModelWolf_of_GhanWild(ModelPart root, float legSwingSpeed, float legSwingAmplitude) {
       this.Rl = root.m_171324_("Rl");
       this.Ll = root.m_171324_("Ll");
       this.Ll2 = root.m_171324_("Ll2");
       this.Rl2 = root.m_171324_("Rl2");
       this.Body = root.m_171324_("Body");
       this.Head = root.m_171324_("Head");
+      this.setLegSwing(legSwingSpeed, legSwingAmplitude);
+   }
+
+   public float getLegSwingSpeed() {
+      return this.legSwingSpeed;
+   }
+
+   public float getLegSwingAmplitude() {
+      return this.legSwingAmplitude;
+   }
+
+   /**
+    * Sets how fast and how far the legs swing. The speed must be finite and above 0; the amplitude
+    * must be finite and not negative, and 0 holds the legs still. Both are checked before either is
+    * stored, so a rejected call changes nothing.
+    */
+   public final void setLegSwing(float legSwingSpeed, float legSwingAmplitude) {
+      if (!Float.isFinite(legSwingSpeed) || legSwingSpeed <= 0.0F) {
+         throw new IllegalArgumentException("legSwingSpeed must be finite and positive: " + legSwingSpeed);
+      }
+      if (!Float.isFinite(legSwingAmplitude) || legSwingAmplitude < 0.0F) {
+         throw new IllegalArgumentException("legSwingAmplitude must be finite and not negative: " + legSwingAmplitude);
+      }
+      this.legSwingSpeed = legSwingSpeed;
+      this.legSwingAmplitude = legSwingAmplitude;
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -131,18 +171,28 @@
       this.Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
    }
 
-   // Head follows look direction (degrees to radians); legs swing with walking
+   // Head follows look direction (degrees to radians); legs swing with walking at the tuned speed
+   // and amplitude
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Ll and Ll2 get the negated value that Rl gets, so the two sides move in opposite phase; a
       // limbSwingAmount of 0 gives 0 for every leg. Values are assigned, not added, so nothing
       // builds up between calls.
-      this.Ll.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+      float legSwing = this.legSwingAngle(limbSwing, limbSwingAmount);
+      this.Ll.f_104203_ = -legSwing;
       // A netHeadYaw of 90 gives 90 / 57.296 = 1.571, which is pi/2.
       this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
       this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-      this.Ll2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      this.Rl2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      this.Rl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+      this.Ll2.f_104203_ = -legSwing;
+      this.Rl2.f_104204_ = legSwing;
+      this.Rl.f_104203_ = legSwing;
+   }
+
+   /**
+    * The signed leg angle in radians for this frame: the cosine of limbSwing scaled by the swing
+    * speed, times limbSwingAmount and the swing amplitude.
+    */
+   private float legSwingAngle(float limbSwing, float limbSwingAmount) {
+      return Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingAmplitude;
    }
 }
